The one-to-many and one-to-one recording paths each spell out the same deduplication metric construction, including the status rule, timestamp and random id. A change to one could silently miss the other. Have that assembly defined once, with recorded values and public signatures unchanged.

Both record methods end the same way: they build a Metric.DeduplicationMetric from eight arguments and pass it to metricManager.saveMetric. The two constructor lines are identical character for character. Only the locals feeding them differ: the deduplication type is ONE_TO_MANY or ONE_TO_ONE, and the context is the caller's metricContext in the first and MetricContext.LOGIN in the second. The rule that a null error means status 1, and anything else goes through ErrorUtils.getErrorCode, therefore lives in two places, yet only the first carries the comment explaining it.

I want one private method that takes the context, duration, operations, error and type, then builds and saves the metric. Having recordOneToOneMetric delegate to recordOneToManyMetric would not work, because the operations are built differently: the first passes true, true to buildOperations, while the second passes the card's model with true, false. So I leave the operation loops alone and share only the tail. The explanation of the status and the empty list moves to the shared method, and the remark about LOGIN stays in the one-to-one path, where that choice is still made.

The subtraction stopWaitingForScore - startWaitingForScore stays at each call site, so the shared method never decides when timing stops. The timestamp and UUID are still produced inside the constructor call, fresh for every metric. SearchResultConsumer passes a null error and OneToOneErrorRecorder passes a real one; both keep calling the same public signature.

With a start of 1000, a stop of 1250 and a null error, the one-to-many path gives duration 250, status 1 and type ONE_TO_MANY, both now and afterwards. The same inputs on the one-to-one path give 250, 1, LOGIN and ONE_TO_ONE either way. A test should capture the metric handed to saveMetric for both methods, with and without an error, and pin context, duration, status and type. Swapped types or a lost LOGIN context are the likeliest slips here.

@@ -109,12 +109,7 @@
             // model.
             operations.addAll(OperationsBuilder.buildOperations(it, timeMap, true, true));
         }
-        DeduplicationType deduplicationType = DeduplicationType.ONE_TO_MANY;
-        // Status is 1 on success; otherwise ErrorUtils derives a code from the error. The empty
-        // list fills the third argument, and each metric gets a random UUID string and a
-        // current-time stamp.
-        Metric.DeduplicationMetric item = new Metric.DeduplicationMetric(metricContext, stopWaitingForScore - startWaitingForScore, CollectionsKt.emptyList(), operations, error == null ? 1 : ErrorUtils.getErrorCode(error), deduplicationType, System.currentTimeMillis(), java.util.UUID.randomUUID().toString());
-        this.metricManager.saveMetric(item);
+        saveDeduplicationMetric(metricContext, stopWaitingForScore - startWaitingForScore, operations, error, DeduplicationType.ONE_TO_MANY);
     }
 
     public final void recordOneToOneMetric(long startWaitingForScore, BioData bioData, BioData cardBioData, HashMap timeMap, Throwable error) {
@@ -148,11 +143,16 @@
                 operations.addAll(OperationsBuilder.buildOperations(cardBiometricModel, timeMap, true, false));
             }
         }
-        DeduplicationType deduplicationType = DeduplicationType.ONE_TO_ONE;
         // One-to-one metrics are always recorded under the LOGIN context, while one-to-many takes
         // its context from the caller.
-        MetricContext metricContext = MetricContext.LOGIN;
-        Metric.DeduplicationMetric item = new Metric.DeduplicationMetric(metricContext, stopWaitingForScore - startWaitingForScore, CollectionsKt.emptyList(), operations, error == null ? 1 : ErrorUtils.getErrorCode(error), deduplicationType, System.currentTimeMillis(), java.util.UUID.randomUUID().toString());
+        saveDeduplicationMetric(MetricContext.LOGIN, stopWaitingForScore - startWaitingForScore, operations, error, DeduplicationType.ONE_TO_ONE);
+    }
+
+    private void saveDeduplicationMetric(MetricContext metricContext, long waitingTime, List operations, Throwable error, DeduplicationType deduplicationType) {
+        // Status is 1 on success; otherwise ErrorUtils derives a code from the error. The empty
+        // list fills the third argument, and each metric gets a random UUID string and a
+        // current-time stamp.
+        Metric.DeduplicationMetric item = new Metric.DeduplicationMetric(metricContext, waitingTime, CollectionsKt.emptyList(), operations, error == null ? 1 : ErrorUtils.getErrorCode(error), deduplicationType, System.currentTimeMillis(), java.util.UUID.randomUUID().toString());
         this.metricManager.saveMetric(item);
     }
 }
